When a company user logs out or cancels the account from the settings screen, the chat session is ended separately from the account. The chat logout starts before the server has answered, so a request that gets no reply still drops chat. The login screen can open while the chat logout is running, and a failed chat logout is only logged. Chat should be left only once the server has replied, with a failed attempt followed by a local one. The login screen should then open, after a short bounded wait at most.

Logging out and cancelling a company account both have two halves: the account request to our server and the chat logout through EMClient. Today the halves know nothing of each other. Both methods call logOutIMServer directly after handing over the request, and the comment there says outright that the chat logout runs alongside the server call. The callbacks for the server reply clear the user token and start ComLoginActivity, whatever the chat side is doing at that moment.

That independence has two bad outcomes. If the request never gets a reply, neither onProcessResult nor onProcessOtherCode has anything to handle, so the token stays and the user remains on the settings screen, yet the chat logout has already been started. The user is then still logged in to the account but cut off from chat. In the other direction, a quick server reply opens the login screen while the chat logout is still in progress, and a new login can overlap with the end of the old chat session.

The third gap is in onError. The only thing it does is write the error code to the log. The call is logout(true, ...), which asks the chat library to unbind the device token as well, and that step needs the network. When unbinding fails, the library reports an error and the old chat session is not properly ended. The library also accepts false for that argument, which skips the unbinding, and this is the natural second attempt.

What I want is a sequence: the server replies, the token is cleared, chat is logged out, the login screen opens. All four reply callbacks contain the same two statements, so I give them one shared method, leaveAccount, and drop the direct logOutIMServer calls at the end of logOutAccount and cancelAccount. Having one method matters here beyond tidiness, because the sequence now has state, and four copies of it would be easy to get out of step.

I keep clearing the token as the first step, right when the reply arrives, as the callbacks do today. Moving it to the end, next to the start of the login screen, would look neater, but if the process died during the chat logout the app would come back with a token for an account that the server has already logged out or cancelled. Only the opening of the login screen moves later.

Waiting for a library callback raises the question of what happens if it is slow or never comes. A user who has tapped logout must not be stuck on the settings screen with no token. So leaveAccount also schedules the login screen with a limit of 3000 milliseconds, and whichever comes first, the end of the chat logout or the limit, opens it. Three seconds is a judgement: long enough for an ordinary round trip, short enough not to look frozen. During that wait the settings screen stays up, which is a visible difference from today.

Because there are two ways to reach the login screen, it must open only once. ComLoginActivity is started with FLAG_ACTIVITY_CLEAR_TASK, so a late second start would wipe the task while the user is typing credentials or has already moved on. The flag mWaitingForImLogout covers this: the runnable that opens the screen returns at once if the flag is false, clears it otherwise, and removes any pending copy of itself from the handler.

The same flag handles a repeated tap. If a second reply comes in while the chat logout is under way, leaveAccount clears the token again, which does no harm, and returns before starting another chat logout or another timer. The first sequence carries on and opens the login screen as planned.

Threads need some care. The chat library probably delivers its callbacks on a worker thread, so I do not touch the flag or start the activity from there. Everything goes through a Handler on the main looper. The server callbacks most likely arrive on the main thread already, since the same callback type is built around the view, but that is worth checking. If it holds, the flag is only ever read and written on one thread and needs no locking.

The fallback has its own trap. Suppose the first chat logout hangs, the limit opens the login screen, the user logs in again, and only then does the old attempt report an error. An unconditional logout(false, ...) at that point would end the new chat session. So the second attempt is posted to the main thread and runs only if the flag is still set. After the limit has passed, a late error is just logged, as every error is now. I accept that an old session may survive in that rare case, because ending a fresh one would be worse.

Take a concrete case: the server replies with success and logout(true, ...) fails with code 303. Under the present lines the token is cleared, the login screen opens at once, "logout error:303" goes to the log and nothing else happens to the chat session. Under the new lines the token is cleared, the same line is logged, logout(false, ...) runs, and its success opens the login screen. If the second attempt fails too, its code is logged in the same form and the login screen opens anyway, so there are never more than two attempts.

Now take a request that gets no reply at all. At present the chat logout has been started although no callback cleared the token. With the new order leaveAccount is never called, so the token, the chat session and the settings screen all stay as they were and the user can try again. A reply with another code is different: it still counts as leaving, onProcessOtherCode still returns true, and it goes through the same sequence as success.

I considered simply starting the chat logout from the reply callbacks and opening the login screen at once, with no timer or flag. That would fix the unanswered request, but it would make the overlap with a new login more likely, since the chat logout would start later than it does today. Waiting for chat without a limit would remove the overlap but could strand the user. The bounded wait is the smallest arrangement that covers both. Nothing changes for SettingComActivity, which creates the presenter with itself as the only argument.

Tests should pin down the order and the counts. With a fake chat client: no chat logout before the server reply; on success, one call with true and one start of the login screen; on error, a call with true followed by one with false. With a chat client that never answers, the login screen should open after 3000 milliseconds, and a success or error delivered after that should cause neither a second start nor a second logout. Each case is worth running for both logout and cancel, and for both kinds of reply.

@@ -2,12 +2,14 @@
  * Runs the settings screen for a company account: it reads and writes the message push flag and
  * logs out or cancels the account. Logout and cancel both clear the stored user token and restart
  * at ComLoginActivity with FLAG_ACTIVITY_CLEAR_TASK, whether the server replies with success or
- * with another code. Both also log out of the EMClient chat server right after sending the
- * request, without waiting for the reply.
+ * with another code. The EMClient chat logout starts once that reply is in, and the login screen
+ * opens when the chat logout has ended or IM_LOGOUT_TIMEOUT_MS has passed.
  */
 package net.sollavan.zhitong.me.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -25,7 +27,31 @@
 
 public class SettingComPresenter implements SettingComContract.Presenter {
 
+    /**
+     * The longest time the login screen waits for the chat logout to end.
+     */
+    private static final long IM_LOGOUT_TIMEOUT_MS = 3000L;
+
     private SettingComContract.View mView;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the server reply until the login screen opens. Only used on the main thread.
+    private boolean mWaitingForImLogout;
+
+    private final Runnable mOpenLogin = new Runnable() {
+        @Override
+        public void run() {
+            mMainHandler.removeCallbacks(this);
+            // The chat logout may end after the timeout has already opened the login screen.
+            if (!mWaitingForImLogout) {
+                return;
+            }
+            mWaitingForImLogout = false;
+            ActivityUtil.startActivityByFlagNoAnimation(AppUtils.getApp(),
+                    ComLoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+    };
 
     public SettingComPresenter(SettingComContract.View view) {
         mView = view;
@@ -72,22 +98,15 @@
                     public boolean onProcessOtherCode(int errorCode, Object data, String message) {
                         // Another reply code is handled the same way as success, so the user still
                         // ends up logged out locally and on the login screen.
-                        AppUtils.cleanUserToken();
-                        ActivityUtil.startActivityByFlagNoAnimation(AppUtils.getApp(),
-                                ComLoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        leaveAccount();
                         return true;
                     }
 
                     @Override
                     public void onProcessResult(Object data) {
-                        AppUtils.cleanUserToken();
-                        ActivityUtil.startActivityByFlagNoAnimation(AppUtils.getApp(),
-                                ComLoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        leaveAccount();
                     }
                 }, true));
-        // This is called as soon as the request is queued, so the chat logout runs alongside the
-        // server call.
-        logOutIMServer();
     }
 
     @Override
@@ -96,31 +115,41 @@
                 .cancelAccountCom(new SimpleCallBack<>(mView, new ProcessCallBack() {
                     @Override
                     public boolean onProcessOtherCode(int errorCode, Object data, String message) {
-                        AppUtils.cleanUserToken();
-                        ActivityUtil.startActivityByFlagNoAnimation(AppUtils.getApp(),
-                                ComLoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        leaveAccount();
                         return true;
                     }
 
                     @Override
                     public void onProcessResult(Object data) {
-                        AppUtils.cleanUserToken();
-                        ActivityUtil.startActivityByFlagNoAnimation(AppUtils.getApp(),
-                                ComLoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        leaveAccount();
                     }
                 }, true));
-        // This starts the chat logout right away, just as logOutAccount does.
-        logOutIMServer();
     }
 
     /**
-     * Only errors are logged. Success and progress callbacks do nothing.
+     * Clears the token and logs out of the chat server, after which the login screen opens. A
+     * second reply during the wait does not start another chat logout.
      */
-    private void logOutIMServer(){
-        EMClient.getInstance().logout(true, new EMCallBack() {
+    private void leaveAccount() {
+        AppUtils.cleanUserToken();
+        if (mWaitingForImLogout) {
+            return;
+        }
+        mWaitingForImLogout = true;
+        mMainHandler.postDelayed(mOpenLogin, IM_LOGOUT_TIMEOUT_MS);
+        logOutIMServer(true);
+    }
+
+    /**
+     * Opens the login screen when the chat logout ends. If it fails while unbinding the device
+     * token, it is tried once more without unbinding. Errors are logged.
+     */
+    private void logOutIMServer(final boolean unbindToken) {
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {
 
             @Override
             public void onSuccess() {
+                mMainHandler.post(mOpenLogin);
             }
             @Override
             public void onProgress(int progress, String status) {
@@ -128,6 +157,19 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.e("logout error:" + code);
+                if (!unbindToken) {
+                    mMainHandler.post(mOpenLogin);
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After the timeout a new user may be logged in, so chat is left alone.
+                        if (mWaitingForImLogout) {
+                            logOutIMServer(false);
+                        }
+                    }
+                });
             }
         });
     }
